When contingency notes are resent and the authority answers a note with an asynchronous receipt (status 103, indSinc "0"), the resend only records the receipt. Because no protocol has arrived yet, the same pass then cancels the sale, even though the note may well be authorized moments later. The normal emission already waits for such receipts. The contingency resend should wait for them too, and count the note as authorized when the protocol comes back. It should also give up after a bounded wait and leave the note pending rather than cancelled, so one slow batch does not stall the remaining notes.

In autorizaContingencias, each pending note is rebuilt, signed and sent with nota.autorizar, and the transmission is registered. The answer is then saved as XML. If nota.codigoStatus is "103", only registrarRecibo is called; the comment there says plainly that no receipt polling is done. The next check is on nota.codigoStatusProtocolo. For an asynchronous receipt that field is null, so the else branch runs. It records the protocol with nota.codigoStatus and nota.motivoStatus, sets the sale to "CAN", calls cancelarPelaVenda and sets error, which adds an error entry. A note that the authority accepted for processing is therefore treated as refused.

autoriza handles the same answer differently. When nfe.codigoStatus is "103" and nfe.indSinc is "0", it registers the receipt and calls consultarReciboNfe before saving the XML. consultarReciboNfe copies the protocol fields into the note on 104 and the batch status on any other code. After that the usual protocol handling works. The contingency path lacks exactly this step, so the natural fix is to reuse consultarReciboNfe there, with the same condition on codigoStatus and indSinc, before the answer is stored.

consultarReciboNfe has a weakness that matters more in a batch. It loops while the code is 105, with no upper bound, and queries only after more than 10000 ms since the last start. In autoriza a single sale waits on the screen, which is tolerable. In the contingency loop a batch stuck in processing would block every later note, and goNext would never be called. I therefore give consultarReciboNfe an overload with a maxConsultas argument. Zero means no limit, and the existing four-argument signature delegates with zero, so autoriza behaves exactly as now. When the limit is positive and that many queries have all answered 105, the loop breaks and "105" is returned. The 105 branch only recreates the query object and resets mInicio, so nothing has been copied into the note at that point. The contingency path uses a constant of 6 queries. Because each query needs more than 10 s of elapsed time first, that is a wait of more than about 60 s per note.

I considered making the limit a setting from ConfiguracoesDB. It would add a new stored key that nothing else knows about, so a private constant is enough.

The new step sits between the transmission catch and the storing try. Inside its own try it registers the receipt and polls. It has three outcomes. If polling throws, I treat it like a transmission failure: record "00" with erro_autorizar_nota, add an error entry and continue without touching the sale. The note was transmitted and its fate is unknown, so cancelling would be wrong. If polling returns "105", the receipt is already recorded. I add an error entry so the screen reports the note as not authorized, and continue without cancelling. Otherwise execution falls through to the existing storing code. It saves the XML, which now includes what setXml put there. Then it applies the existing rules: protocol "100" or "150" counts as authorized, another protocol code cancels, and a missing protocol records codigoStatus and cancels.

Since a 104 or other code overwrites nota.codigoStatus, the existing "103" branch after saving now only catches a 103 whose indSinc is not "0". I rewrite its comment to say that, and I extend the method's doc comment to mention the polling and the pending case.

Take as an example one pending NFC-e answered with 103, indSinc "0". Under the present lines the XML is saved and the receipt recorded. Then registrarProtocolo gets "103" and its motive, the sale becomes "CAN", one error entry is added and iAutorizadas stays 0, so contingency is not left. Under the new lines the receipt is recorded and polled. Suppose the second query answers 104 with protocol "100". iAutorizadas becomes 1, sairDeContingencia runs and no error entry exists. Now take the same note where six queries all answer 105. The receipt is recorded, the sale keeps its status and one error entry is added. The loop moves on after roughly a minute instead of spinning forever.

The return value is still RESULT_CONTING_AUTORIZADA. contingTotal, contingAutorizadas and erroListaContingencia keep their meaning, so the final screen reads them as before. Whether a note left pending with a recorded receipt is listed again by listarContingencias on the next run probably depends on how registrarRecibo and registrarProtocolo update the row. That still has to be checked, but it matches how transmission failures are already left.

A test should pin down several cases. With maxConsultas 0, consultarReciboNfe still returns only once the code leaves 105. With a positive limit and a service that keeps answering 105, it returns "105" after exactly that many queries and leaves the note's protocol fields alone. In the contingency loop, a 103/indSinc "0" answer followed by 104/"100" counts as authorized and does not cancel the sale. A 103 with another indSinc keeps today's path.

@@ -584,8 +584,10 @@
 	/**
 	 * Resends every note stored in contingency. For each note it reloads the certificate, rebuilds
 	 * and re-signs the note with its stored key, adds the offline QR code, transmits it and
-	 * records the answer. A failure affects only that note, which is added to
-	 * erroListaContingencia, often with its sale cancelled; the loop then moves to the next note.
+	 * records the answer. An asynchronous receipt (103 with indSinc "0") is polled a limited number
+	 * of times first; a batch still processing leaves the note pending with its sale untouched.
+	 * A failure affects only that note, which is added to erroListaContingencia, often with its
+	 * sale cancelled; the loop then moves to the next note.
 	 */
 	private static int autorizaContingencias(Context context) {
 		String modelo;
@@ -676,6 +678,27 @@
 				continue;
 			}
 			
+			// An asynchronous receipt is polled before the answer is stored, with a bounded number
+			// of queries so one slow batch does not hold up the remaining notes.
+			if (nota.codigoStatus.equals("103") && nota.indSinc.equals("0")) {
+				String statusRecibo;
+				try {
+					// Registra o recibo antes de consultar
+					NotasFiscaisDB.registrarRecibo(idNota, nota.numeroRecibo, nota.datahoraRecebimentoLote);
+					statusRecibo = consultarReciboNfe(nota, certificado, nota.numeroRecibo, modelo, MAX_CONSULTAS_RECIBO_CONTINGENCIA);
+				} catch (Exception ex) {
+					// Consulta falhou: a nota fica pendente, como numa falha de transmissão
+					NotasFiscaisDB.registrarProtocolo(idNota, null, null, "00", context.getString(R.string.erro_autorizar_nota));
+					addNotaErro(idNota, chaveAcesso, nota.respostaCompleta);
+					continue;
+				}
+				if (statusRecibo.equals("105")) {
+					// Lote ainda em processamento: recibo registrado, venda não é cancelada
+					addNotaErro(idNota, chaveAcesso, nota.respostaCompleta);
+					continue;
+				}
+			}
+			
 			try {
 				// Armazenar o retorno
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -683,7 +706,8 @@
 				NotasFiscaisDB.salvarXML(idNota, bos.toString());
 				bos.close();
 				
-				// No receipt polling is done here; a "103" answer is only recorded as a receipt.
+				// A "103" still here was not polled (indSinc other than "0"); it is only recorded
+				// as a receipt.
 				if (nota.codigoStatus.equals("103")) {
 					// Registra o recibo (se foi autorizado, o recibo já chegará concluído)
 					NotasFiscaisDB.registrarRecibo(idNota, nota.numeroRecibo, nota.datahoraRecebimentoLote);
@@ -762,14 +786,29 @@
 	}
 	
 	/**
+	 * Polls the receipt with no limit on the number of queries; see the overload below.
+	 */
+	private static String consultarReciboNfe(NfeNota nota, Util.Certificado certificado, String numeroRecibo, String modelo) throws Exception {
+		return consultarReciboNfe(nota, certificado, numeroRecibo, modelo, 0);
+	}
+	
+	/**
+	 * Receipt queries allowed per note while resending contingencies.
+	 */
+	private static final int MAX_CONSULTAS_RECIBO_CONTINGENCIA = 6;
+	
+	/**
 	 * Polls the RAUT service for the model until the answer is no longer 105. Each query is made
 	 * only after more than 10000 ms of elapsed realtime since mInicio, so with two 105 answers the
 	 * third query comes at least about 30 s after the start. A 104 copies the protocol fields and
 	 * XML into nota, and any other code copies the batch status and motive, ending the loop with
-	 * that code. Exceptions from the query or from parseInt go to the caller.
-	 */
-	private static String consultarReciboNfe(NfeNota nota, Util.Certificado certificado, String numeroRecibo, String modelo) throws Exception {
+	 * that code. When maxConsultas is greater than zero and that many queries all answered 105,
+	 * polling stops and "105" is returned with nothing copied into nota; zero means no limit.
+	 * Exceptions from the query or from parseInt go to the caller.
+	 */
+	private static String consultarReciboNfe(NfeNota nota, Util.Certificado certificado, String numeroRecibo, String modelo, int maxConsultas) throws Exception {
 		int codigoStatus = 105; // Lote em processamento
+		int consultas = 0;
 		long mInicio;
 		
 		NfeConsultarRecibo nfeConsultarRecibo = new NfeConsultarRecibo(NotasFiscaisDB.tipoAmbiente, numeroRecibo);
@@ -787,9 +826,14 @@
 		
 		mInicio = SystemClock.elapsedRealtime();
 		while (codigoStatus == 105) { // Enquanto recibo em processamento
+			if (maxConsultas > 0 && consultas >= maxConsultas) {
+				// Limite de consultas atingido, lote ainda em processamento
+				break;
+			}
 			// Só deixa consultar se passou 10 segundos de espera
 			if (SystemClock.elapsedRealtime() - mInicio > 10000) {
 				codigoStatus = Integer.parseInt(nfeConsultarRecibo.consultarRecibo(certificado.getKmf(), certificado.getTmf(), nota));
+				consultas++;
 				if (codigoStatus == 104) {
 					// Se concluído, jogar os valores para o objeto
 					nota.codigoStatus = nfeConsultarRecibo.codigoStatus;
